The code that handles the camera's answer to a beep mode change and to a speaker volume change is written out twice, nearly line for line. The rule that beep mode 1 means a checked switch is also repeated wherever the switch is set. Someone who corrects one copy can easily miss the others, and the two settings would then drift apart. Please have the shared reply handling and the beep mode rule each stated once. Nothing visible should change: error messages, log texts, the order of steps and which control is rolled back all stay as they are.

Both setting commands build an anonymous `OnCommandResponse`, and the two bodies follow the same script. On success each casts the result to `SMsgAVIoctrlDeviceInfoResp`, logs one value from it, calls `dismissLoading` and passes the reply to `applyDeviceInfo`. On failure each dismisses the loading indicator, puts one control back, shows an error and logs the error code. Only four things differ: the command name in the log, the field that is logged, the control that is put back, and the error string.

Those four differences are buried in the middle of the identical steps, so a reader has to compare the two listeners to learn that the flow really is the same. The risk is in maintenance. If someone adds a step to the failure path of the volume command, nothing points them to the beep command, and one setting quietly starts to behave differently from the other.

There is a smaller repetition of the same sort. The expression `beepModeSwitch.setChecked(beepMode == 1)` stands in `applyDeviceInfo`, in the beep failure path and in the offline branch of `checkNetworkAvailable`. Each copy encodes the camera's convention that 1 is on. I want that convention in one small method, `showConfirmedBeepMode`, which all three places call. The volume has no such mapping, because `setProgress(speakerVolume)` passes the stored number straight through, so a wrapper there would add a name and no meaning.

For the replies I choose an abstract inner class, `SettingResponse`. Its constructor takes the command name and the error string id, and it leaves two hooks to each command: `confirmedValue`, which picks the field for the success log, and `rollBack`, which restores the control. An inner class fits because the shared steps need the activity's own `dismissLoading`, `applyDeviceInfo` and `getHelper`. `OnCommandResponse` is only instantiated anonymously in these lines, so I take it to be an interface, as its name suggests. The compiler settles that at once.

A tempting shortcut is to drop the rollback hook and reset both controls after any failure, as the offline branch does. I decide against it. Today a failed beep command touches only the switch, and a failed volume command touches only the slider. If the user managed to move the slider while a beep command was pending, resetting both would make it jump because of an unrelated failure. Whether the loading indicator blocks such input still has to be checked, and the hook means I need not depend on it.

Another shortcut would be to drop the success log from the listeners, since `applyDeviceInfo` receives the same reply. That would lose the text that ties a value to the command that produced it, which is the useful part when reading a log. Keeping `confirmedValue` costs one short method per command and leaves both messages exactly as they read now.

Take the beep command with a confirmed `beepMode` of 1 and the user switching it off. If the camera replies with `v2_beep_mode` 0, the present listener logs "setBeepMode onResult:0", dismisses the indicator and applies the reply, which leaves the switch unchecked. In the new form the prefix is built from "setBeepMode" and " onResult:", `confirmedValue` returns 0, and the same text and the same steps follow. If the command fails with code -3 instead, `beepMode` is still 1, so the switch goes back to checked, the beep mode error is shown and "setBeepMode onError:-3" is logged, both before and after.

The volume command works out the same way. With a confirmed `speakerVolume` of 40 and a drag to 70, a failure returns the slider to 40 and shows the speaker error. The present code does this inside its own `onError`, and the new code does it through `rollBack`, called between `dismissLoading` and `showError`, which is where the reset sits now. The switch is not touched. On a reply carrying 70, the log reads "setSpeakerVolume onResult:70" and `applyDeviceInfo` stores and displays it.

Order deserves care in the other places too. `applyDeviceInfo` sets the slider before the switch, while the offline branch sets the switch before the slider. I keep each sequence as it is, so only the switch line is replaced by the helper call and I do not merge the pair into one method. Whether the switch notifies its listener when it is set from code would matter to such a reordering, and this way the question does not arise. The settings screen that opens this activity does so by its class, and nothing it relies on changes.

A test should pin down both paths for both commands. On success, the reply's values should end up in the controls and the loading indicator should be gone. On failure, only the control that belongs to the command should return to its stored value, with that command's own error string. It is worth including a stored beep mode other than 0 or 1, such as 2, because that must still show as unchecked. For the offline branch, both controls should return to their stored values and no command should be sent.

@@ -89,6 +89,10 @@
         speakerVolume = deviceInfo.v2_speaker_volume;
         beepMode = deviceInfo.v2_beep_mode;
         volumeSeekBar.setProgress(speakerVolume);
+        showConfirmedBeepMode();
+    }
+
+    private void showConfirmedBeepMode() {
         beepModeSwitch.setChecked(beepMode == 1);
     }
 
@@ -114,23 +118,17 @@
             if (switchButton == beepModeSwitch) {
                 AntsLog.d(logTag, "BeepMode status:" + isChecked);
                 showLoading();
-                CameraCommandHelper.OnCommandResponse responseListener = new CameraCommandHelper.OnCommandResponse() {
+                CameraCommandHelper.OnCommandResponse responseListener = new SettingResponse("setBeepMode", R.string.camera_setting_beep_mode_fail) {
                     @Override
-                    public void onResult(Object result) {
-                        AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp = (AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) result;
-                        AntsLog.d(logTag, "setBeepMode onResult:" + resp.v2_beep_mode);
-                        dismissLoading();
-                        applyDeviceInfo(resp);
+                    int confirmedValue(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp) {
+                        return resp.v2_beep_mode;
                     }
 
                     @Override
-                    public void onError(int errorCode) {
-                        dismissLoading();
+                    void rollBack() {
                         // Puts the switch back to the last confirmed mode, since the user's toggle
                         // was not applied.
-                        beepModeSwitch.setChecked(beepMode == 1);
-                        getHelper().showError(R.string.camera_setting_beep_mode_fail);
-                        AntsLog.d(logTag, "setBeepMode onError:" + errorCode);
+                        showConfirmedBeepMode();
                     }
                 };
                 // Checked sends 1 and unchecked sends 0. The statistic below is sent right after
@@ -149,7 +147,7 @@
     private boolean checkNetworkAvailable() {
         if (!getHelper().isNetworkConnected()) {
             getHelper().showMessage(R.string.camera_not_network);
-            beepModeSwitch.setChecked(beepMode == 1);
+            showConfirmedBeepMode();
             volumeSeekBar.setProgress(speakerVolume);
             return false;
         }
@@ -172,22 +170,16 @@
         // one command with the final progress.
         if (checkNetworkAvailable()) {
             showLoading();
-            CameraCommandHelper.OnCommandResponse responseListener = new CameraCommandHelper.OnCommandResponse() {
-                @Override
-                public void onResult(Object result) {
-                    AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp = (AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) result;
-                    AntsLog.d(logTag, "setSpeakerVolume onResult:" + resp.v2_speaker_volume);
-                    dismissLoading();
-                    applyDeviceInfo(resp);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    dismissLoading();
+            CameraCommandHelper.OnCommandResponse responseListener = new SettingResponse("setSpeakerVolume", R.string.camera_setting_speaker_adjust_fail) {
+                @Override
+                int confirmedValue(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp) {
+                    return resp.v2_speaker_volume;
+                }
+
+                @Override
+                void rollBack() {
                     // Moves the slider back to the last confirmed volume after a failed change.
                     volumeSeekBar.setProgress(speakerVolume);
-                    getHelper().showError(R.string.camera_setting_speaker_adjust_fail);
-                    AntsLog.d(logTag, "setSpeakerVolume onError:" + errorCode);
                 }
             };
 
@@ -205,4 +197,38 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply to a setting command. Success applies the returned device info, and
+     * failure rolls back the changed control and shows the command's error message.
+     */
+    private abstract class SettingResponse implements CameraCommandHelper.OnCommandResponse {
+        private final String command;
+        private final int errorMessage;
+
+        SettingResponse(String command, int errorMessage) {
+            this.command = command;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp = (AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp) result;
+            AntsLog.d(logTag, command + " onResult:" + confirmedValue(resp));
+            dismissLoading();
+            applyDeviceInfo(resp);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            dismissLoading();
+            rollBack();
+            getHelper().showError(errorMessage);
+            AntsLog.d(logTag, command + " onError:" + errorCode);
+        }
+
+        abstract int confirmedValue(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp resp);
+
+        abstract void rollBack();
+    }
 }
